Vibrations started through VibrationHelper cut each other off. Every request goes straight to the device, and a new vibration from the same app normally replaces the one still running. A 5 ms tick or a 20 ms shake pulse that arrives during a 500 ms alert therefore ends the alert almost at once, and the user may miss it.

A running vibration should not be shortened by a later request that would finish earlier. Such a request should be silently dropped, while one that lasts at least as long as what remains should still play. Existing calls must keep compiling unchanged.

Each branch of the dispatch method ends the same way: once it has a non-null Vibrator that reports hardware, it calls vibrate on it directly. The lengths differ, though. One branch takes the caller's milliseconds, two use 5L, one uses 500L, and one passes a long array with repeat index -1. None of them looks at whether something is already playing.

That matters because of how the platform treats the motor. There is one vibration at a time, and a fresh vibrate call from the same app normally replaces the current one instead of queueing behind it. Newer Android versions weigh the usage of the two requests, but these calls state no usage, so they probably rank as equals and the newest wins. The result is that the last request decides when the device goes quiet, however short it is.

The mix of lengths makes this easy to hit. I know of one caller that asks for 100 ms when a meal ticket QR is handled and a shake-mode service that asks for 20 ms, and the fixed lengths here run from 5 to 500 ms. These come from unrelated parts of the app, so nothing stops two of them from overlapping. Asking callers to coordinate would be hopeless, whereas every one of these requests passes through this class.

Take numbers. Suppose the 500 ms branch fires when the elapsed clock reads 10000, so the alert should last until 10500. At 10100 a request for 20 ms arrives. With the present lines it goes straight to the Vibrator, the alert is replaced, and the device is still at about 10120, some 380 ms too early. With the new lines the remaining time is 10500 minus 10100, which is 400, and 400 is greater than 20, so the request is dropped and the alert runs to its end.

The opposite case must not be lost. If a 100 ms request arrives at 10450 in the same scenario, only 50 ms remain, 50 is not greater than 100, and it plays as it does today, moving the expected end to 10550. A request that would end at exactly the same moment also plays, because the comparison is strict. So the recorded end never moves earlier, and whatever the user feels lasts at least as long as the longest request still due.

The fix is therefore a remembered end time plus one comparison, kept in a single static field and used by two small private methods: play for a single length and playPattern for the array. I considered putting the check into each branch, but five copies of a time comparison would drift apart. I also considered queueing the short request behind the long one, and rejected it: a tick that confirms a tap is meaningless when it comes several hundred milliseconds late.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the recorded end far in the future and mute the app. The elapsed clock only moves forward and is already in milliseconds, the unit the Vibrator takes. The field starts at 0, so before the first vibration the remaining time is zero or negative and nothing positive is held back.

The comparison subtracts the clock from the recorded end instead of adding the duration to the clock. A caller may pass any long, and with something near Long.MAX_VALUE the stored sum wraps to a negative number. Subtracting a later clock reading wraps it back, so the remaining time still comes out as a large positive value. A zero or negative length asks for no real vibration, so it makes no practical difference whether such a request is dropped or passed on.

Failure handling needs care. The vibrate call can throw, for example when the vibrate permission is missing, and the end time is written only after the call returns, so a vibration that never started cannot suppress the next one. Both methods are called from inside the same inner try as the present calls, so such an exception still reaches the same catch and ends up in the error variable. A dropped request is not a failure: the branch goes on to return null and records nothing.

Requests may come from different threads, since at least one comes from a service and others from runnables. Reading the end, starting the vibration and writing the new end have to happen as one step, otherwise two callers could both see an idle device and the shorter could still win. I make both methods synchronized on the class. The lock is held across the vibrate call, which only hands the request over and does not wait for the motor to finish.

The pattern branch needs a length to compare. I sum the entries, pauses included, because the pattern plays once and that sum is when it ends. The array there has no entries, so its sum is 0: it gives way to anything still running and otherwise goes to the Vibrator with repeat index -1 as now. The comment above that branch describes the direct call and has to change with it, and the class comment should say that the lengths named at the branches apply only when the request is not dropped.

Two limits remain. The end time lives in one process, and if other code cancels the vibrator directly, short requests stay suppressed until the recorded end passes; whether any code does that still has to be checked. A test should use a controllable clock and pin four things: 20 ms during a 500 ms run is dropped, a request outlasting the remainder plays, an equal end plays, and a vibrate call that throws leaves the next request free to start.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +20,10 @@
 /**
  * Holds only static members, and the label field is computed once when the class is initialized,
  * which happens before the first dispatch runs.
+ *
+ * Every branch of dispatch starts its vibration through play or playPattern. The durations named
+ * at the branches therefore apply only when no vibration started here earlier would outlast the
+ * new one; otherwise the new one is dropped without a log entry.
  */
 public class VibrationHelper {
     // Runs the vibration action picked by the code; the vibrator service is looked up through reflection.
@@ -123,7 +128,7 @@
                                     // device without vibration hardware, returns quietly with no
                                     // vibration and no log.
                                     if (((Vibrator) vibrator) != null && ((Vibrator) vibrator).hasVibrator()) {
-                                        ((Vibrator) vibrator).vibrate(milliseconds);
+                                        play((Vibrator) vibrator, milliseconds);
                                     }
                                     // Success returns from inside the labeled block, which is why
                                     // the code after the block only ever runs on failure.
@@ -222,7 +227,7 @@
                                     Object vibrator = method.invoke(context, methodParams);
 
                                     if (((Vibrator) vibrator) != null && ((Vibrator) vibrator).hasVibrator()) {
-                                        ((Vibrator) vibrator).vibrate(5L);
+                                        play((Vibrator) vibrator, 5L);
                                     }
                                     return null;
                                 } catch (InvocationTargetException invocationTargetException) {
@@ -326,7 +331,7 @@
                                     Object vibrator = method.invoke(context, methodParams);
 
                                     if (((Vibrator) vibrator) != null && ((Vibrator) vibrator).hasVibrator()) {
-                                        ((Vibrator) vibrator).vibrate(500L);
+                                        play((Vibrator) vibrator, 500L);
                                     }
                                     return null;
                                 } catch (InvocationTargetException invocationTargetException) {
@@ -352,9 +357,9 @@
 
                     }
                     return null;
-                // Reads only args[0]. On success it calls the pattern overload of vibrate with a
-                // long array and repeat index -1, which Android treats as playing the pattern once
-                // without repeating.
+                // Reads only args[0]. On success it hands a long array to playPattern, which plays
+                // the pattern once without repeating, or drops it when a running vibration would
+                // outlast it.
                 case 6:
                     {
                         Context context = (Context) args[0];
@@ -409,7 +414,7 @@
                                     Object vibrator = method.invoke(context, methodParams);
 
                                     if (((Vibrator) vibrator) != null && ((Vibrator) vibrator).hasVibrator()) {
-                                        ((Vibrator) vibrator).vibrate(new long[]{}, -1);
+                                        playPattern((Vibrator) vibrator, new long[]{});
                                     }
                                     return null;
                                 } catch (InvocationTargetException invocationTargetException) {
@@ -533,7 +538,7 @@
                                     Object vibrator = method.invoke(context, methodParams);
 
                                     if (((Vibrator) vibrator) != null && ((Vibrator) vibrator).hasVibrator()) {
-                                        ((Vibrator) vibrator).vibrate(5L);
+                                        play((Vibrator) vibrator, 5L);
                                     }
                                     return null;
                                 } catch (InvocationTargetException invocationTargetException) {
@@ -649,6 +654,53 @@
         return new String(chars, 0, step);
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last vibration started here is due to
+     * end. It is 0 until the first one starts. It is read and written only under the class lock.
+     */
+    private static long busyUntil;
+
+    /**
+     * Starts a vibration of the given length, unless the running one would outlast it. Android
+     * replaces the running vibration with the new one, so a short tick would otherwise cut a long
+     * alert off.
+     */
+    private static synchronized void play(Vibrator vibrator, long milliseconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOutlasted(now, milliseconds)) {
+            return;
+        }
+        // If vibrate throws, the end time stays as it was, so a vibration that never started
+        // cannot hold back the next one.
+        vibrator.vibrate(milliseconds);
+        busyUntil = now + milliseconds;
+    }
+
+    /**
+     * Same rule for a pattern that is played once. Its length is the sum of all entries, pauses
+     * included.
+     */
+    private static synchronized void playPattern(Vibrator vibrator, long[] pattern) {
+        long total = 0;
+        for (long part : pattern) {
+            total += part;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isOutlasted(now, total)) {
+            return;
+        }
+        // Repeat index -1 means the pattern does not repeat.
+        vibrator.vibrate(pattern, -1);
+        busyUntil = now + total;
+    }
+
+    // Tells whether the running vibration ends later than one of the given length started now.
+    private static boolean isOutlasted(long now, long milliseconds) {
+        // Subtracting keeps the result right even if busyUntil wrapped around for a huge duration.
+        return busyUntil - now > milliseconds;
+    }
+
     // Lets checked throwables pass through without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so no cast happens at run time
